Every LDAP login overwrites the person's full name and email in the database with the values from the directory. Sites that maintain either field in the database itself lose their corrections at the user's next login, and nothing can turn this off.

Let administrators stop the overwrite for each field separately, by setting `tvc.core.login.ldap.sync.fullname` or `tvc.core.login.ldap.sync.email` to `false`. Without these settings, or with any other value, logins must behave as they do today. The password must always be carried over, and the full name kept in the session still comes from LDAP.

After a successful LDAP check, the present code builds one `escape mod person` statement and runs it through `MQLUtils.mql`. The only condition on the full name and email clauses is `user != null`. That is no real choice, because the statement has already called `user.getUserName()` by the time the condition is reached. In practice both fields are written on every LDAP login, whatever the database held before.

That suits a site where the directory is the master for personal data. It does not suit one where the database value is deliberately different, say a display name in a house format or a mailbox used only for notifications from this system. Such a value survives only until the person next logs in. There is no way round it in this block, since nothing there consults a setting.

Take a directory entry for `user1` with full name `User One` and email `mail-a`, while the database person has been corrected to `One, User` and `mail-b`. With the typed password `pw`, the present statement is `escape mod person "user1" fullname "User One" email "mail-a" password "pw"`, and both corrections are gone. With the full name setting at `false` and the email setting absent, the new statement is `escape mod person "user1" email "mail-a" password "pw"`. The corrected name stays and the email still follows the directory.

I prefer two independent switches to one switch for everything. The two fields have different owners at many sites, and the most likely wish is to keep one and sync the other. A comma-separated list of fields in the manner of the excluded users list would also work, but it needs a rule for misspelt field names and a special word for "none", because an empty value is best read as "not configured". Two plain flags avoid both questions.

The password deliberately gets no switch. The class description says the user is passed to the base login handler after the LDAP check, and that handler probably compares the typed password with the one in the database. If the password were no longer written, a user who changed it in the directory would pass LDAP and then most likely fail at the second step. So the `password != null` clause keeps its condition and its place at the end of the statement.

The defaults matter more than the switches. An existing installation has neither property, so a missing or blank value has to mean that the field is synced. I read a value as "off" only when, after trimming, it equals `false` regardless of case. `FALSE` and ` false ` therefore both switch a field off, while `true`, `yes` or a typing mistake leave it in sync. An unclear value thus falls back to the behaviour administrators already know.

I read the settings in `init`, just before `super.init(ctx)`, and keep them in static fields beside `excludedUsers`, which is filled in that same method. Configuration then has one moment at which it is taken in, and a login does no extra property lookups. The cost is that a changed value takes effect only when `init` runs again, which is already true of the exclusion list. Both flags start as `true`, so even before `init` they stand for the present behaviour. A small helper holds the interpretation of the value, so that the two properties cannot drift apart.

Making clauses optional opens a case that does not exist today. With both fields switched off and a null password, the statement would shrink to `escape mod person "user1"` with nothing to modify. I do not want to depend on how the database reacts to that. So I collect the clauses first and run the statement only if there is at least one. A null password probably never gets past the LDAP check, but the block already allows for it, and the guard is a single condition.

Collecting the clauses separately also keeps the text unchanged for everyone else. With both flags on, the prefix, the escaped user name, then `fullname`, `email` and `password` come out in the same order with the same quoting and the same `MQLUtils.escapeString` calls. The object id lookup that follows does not depend on whether the statement ran, so it stays outside the condition.

One consequence deserves a comment in the code. `tryLogin` takes `fullName` from the LDAP user, and I leave that alone. With the full name switched off, the session value can therefore differ from the one stored on the person. Reading the name back from the database would need another query and would change what the session holds, which goes beyond the need here. I would rather state the difference next to that line than let someone discover it.

The descriptions have to follow as well. The opening comment says that the full name, email and password are updated without qualification, and that `init` matters only because of the exclusion list. Both statements become incomplete once the switches exist. The comment on `ensureCreated` speaks of syncing the person's fields, so it should say which of them are optional and that the password is not.

A test should pin down the statement handed to `MQLUtils.mql` for the four combinations of the flags, with the neither-property case compared literally to today's text. It should also check that a blank value and an unknown word keep a field in sync, that ` FALSE ` switches it off, and that the password clause is there in every combination. A last case, with both fields off and a null password, should show that no modify statement is run and that the object id is still returned.

@@ -1,10 +1,11 @@
 /*
  * Logs users in by checking their password against LDAP and then passing them to the base login
  * handler, except for a configured list of user names that skip LDAP. After LDAP succeeds it
- * requires a matching person to exist in the database, updates that person's full name, email and
- * password from the LDAP entry in a privileged transaction, looks up the person's object id, and
- * stores it with other flags in the session. init must run before login, since it fills the static
- * exclusion list that login reads.
+ * requires a matching person to exist in the database, updates that person's password and, unless
+ * switched off by property, the full name and email from the LDAP entry in a privileged
+ * transaction, looks up the person's object id, and stores it with other flags in the session.
+ * init must run before login, since it fills the static exclusion list and the sync flags that
+ * login reads.
  */
 package com.lantato.tvc.core.gui.login.ldap;
 
@@ -39,6 +40,21 @@
 	 */
 	private static List<String> excludedUsers;
 
+	/**
+	 * Properties that keep a login from overwriting the person's full name or email when set to
+	 * "false". Any other value, or none, leaves the field in sync with LDAP.
+	 */
+	private static final String SYNC_FULLNAME_PROPERTY = "tvc.core.login.ldap.sync.fullname";
+
+	private static final String SYNC_EMAIL_PROPERTY = "tvc.core.login.ldap.sync.email";
+
+	/**
+	 * Set by init from the properties above.
+	 */
+	private static boolean syncFullName = true;
+
+	private static boolean syncEmail = true;
+
 	public static final String FULLNAME_KEY = "fullName";
 
 	public static final String USER_OBJECT_ID = "userObjectId";
@@ -62,7 +78,21 @@
 			excludedUsers = new ArrayList<String>(Arrays.asList(excluded.split(",")));
 		}
 
+		syncFullName = isSyncEnabled(SYNC_FULLNAME_PROPERTY);
+		syncEmail = isSyncEnabled(SYNC_EMAIL_PROPERTY);
+
 		super.init(ctx);
+	}
+
+	/**
+	 * Only "false", in any case and with surrounding whitespace ignored, switches a field off.
+	 */
+	private static boolean isSyncEnabled(final String property) {
+		final String value = TVCSystem.getInstance().getProperty(property);
+		if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -97,6 +127,8 @@
 			throw new TVCException(e.getMessage());
 		}
 
+		// Always the LDAP name, so it can differ from the name stored on the person when the full
+		// name sync is switched off.
 		final String fullName = user != null ? user.getFullName() : userName;
 		// Runs before the session attributes are set, so a missing person leaves the session
 		// without them.
@@ -113,7 +145,8 @@
 
 	/**
 	 * Returns the object id of the person's business object after syncing its fields; it does not
-	 * create the person, it fails if the person is absent.
+	 * create the person, it fails if the person is absent. Full name and email are synced only
+	 * while their flags are on, the password always is, since the base login depends on it.
 	 */
 	private String ensureCreated(final HttpServletRequest req, final LDAPUser user, final String password) throws TVCException {
 
@@ -131,28 +164,31 @@
 											" : '" + user.getUserName() + "'");
 				}
 
-				final StringBuilder s = new StringBuilder();
+				final StringBuilder fields = new StringBuilder();
 				// Values are escaped and quoted, so names or emails containing quotes or spaces
 				// are passed through as single arguments.
-				s.append("escape mod person \"")
-				 .append(MQLUtils.escapeString(user.getUserName()))
-				 .append("\"");
-
-				if (user != null) {
-					s.append(" fullname \"")
+				if (user != null && syncFullName) {
+					fields.append(" fullname \"")
 					 .append(MQLUtils.escapeString(user.getFullName()))
-					 .append("\" email \"")
+					 .append("\"");
+				}
+
+				if (user != null && syncEmail) {
+					fields.append(" email \"")
 					 .append(MQLUtils.escapeString(user.getEmail()))
 					 .append("\"");
 				}
 
 				if (password != null) {
-					s.append(" password \"")
+					fields.append(" password \"")
 					 .append(MQLUtils.escapeString(password))
 					 .append("\"");
 				}
 
-				MQLUtils.mql(s.toString());
+				// With both syncs off and no password there is nothing to modify.
+				if (fields.length() > 0) {
+					MQLUtils.mql("escape mod person \"" + MQLUtils.escapeString(user.getUserName()) + "\"" + fields);
+				}
 
 
 				// The person object is addressed by type, the user name as its name, revision "-"
